When a local file turns out shorter than the range it was opened for, the source gives no sign of it. A request whose explicit length runs past the end of the file opens without complaint. A file that shrinks while it is being read simply ends early. Playback then treats a damaged or incomplete file as finished. Both cases should fail with the same end-of-file error that an empty file already raises.

The source records fileLength at open, and the comment says this is for checking the file's integrity. The only check is that bytesRemaining is not negative and the file is not empty. When dataSpec.length is set, bytesRemaining takes that length as given, with no comparison against fileLength. In read, the plain-file branch passes any -1 from RandomAccessFile.read straight through as C.RESULT_END_OF_INPUT. The consumer cannot tell a normal end from a file that stopped before the promised bytes.

Take a 1000-byte file opened at position 200 with length 900. Today open returns 900 and read delivers 800 bytes, then returns -1 while bytesRemaining is still 100. With the new check, open sees that 200 + 900 exceeds 1000 and throws FileEOFException. The message gives the file length, position and length. Now take the same file opened at 0 with the length unset, so bytesRemaining is 1000, and suppose it is cut to 600 bytes during playback. Today the source hands out 600 bytes and then reports a clean end. With the new check, the -1 arrives while bytesRemaining is 400, and read throws FileEOFException with the file length and the remaining count.

I reuse FileEOFException because open already throws it, with the same "exception: fileLen: ..." message style, for an empty file or a negative remaining count. The new range check sits next to that one inside the same try, so its catch wraps it in FileDataSourceException exactly as today. In read, I put the throw inside the existing try around file.read rather than adding a new try block. That way it is wrapped the same way, and it still compiles whatever FileEOFException extends (probably IOException). I considered clamping bytesRemaining to what the file holds. That would hide the damage the task is about, so I raise an error instead.

Edge cases. The header branch is untouched: it copies from decryptedHeader and skips the file pointer, so it never sees a -1. read already returns C.RESULT_END_OF_INPUT before touching the file when bytesRemaining is 0, and open rejects negative counts. So whenever the file branch gets a -1, bytesRemaining is positive, and any -1 there now means truncation. The comment after the branch claims a -1 is returned as is, which becomes false, so I rewrite it. Requests with the length unset are never rejected by the new open check, because bytesRemaining is derived from fileLength. Requests that fit inside the file behave exactly as before. A file that grows during playback is not affected. The existing callers construct the source with a context and pass specs that fit the file, so they see no difference.

A test should cover four cases. Opening a 1000-byte file at 200 with length 900 fails, and at 200 with length 800 succeeds. Truncating the file after open makes read throw instead of returning -1. Reading an intact file to its end still finishes through the bytesRemaining == 0 path with C.RESULT_END_OF_INPUT.

@@ -130,6 +130,13 @@
                 throw new FileEOFException("exception: fileLen: " + fileLength
                         + ", bytesRemaining: " + bytesRemaining);
             }
+            // An explicit length that runs past the end means the file is incomplete; a 1000-byte
+            // file opened at position 200 with length 900 would otherwise end 100 bytes early.
+            if (dataSpec.length != C.LENGTH_UNSET
+                    && dataSpec.position + dataSpec.length > fileLength) {
+                throw new FileEOFException("exception: fileLen: " + fileLength
+                        + ", position: " + dataSpec.position + ", length: " + dataSpec.length);
+            }
 
         } catch (IOException e) {
             throw new FileDataSourceException(e);
@@ -207,12 +214,18 @@
                     // is safe because the result is at most readLength.
                     int length = (int) Math.min(bytesRemaining, readLength);
                     bytesRead = Util.castNonNull(file).read(buffer, offset, length);
+                    // bytesRemaining is positive here, so the file ended before the promised bytes,
+                    // for example because it was truncated after open.
+                    if (bytesRead == C.RESULT_END_OF_INPUT && bytesRemaining > 0) {
+                        throw new FileEOFException("exception: fileLen: " + fileLength
+                                + ", bytesRemaining: " + bytesRemaining);
+                    }
                 } catch (IOException e) {
                     throw new FileDataSourceException(e);
                 }
         }
-        // A -1 from the file at its end is not subtracted and is returned as is, which equals
-        // C.RESULT_END_OF_INPUT.
+        // A -1 from the file throws above, so only a positive count is subtracted here; the
+        // normal end is reported by the bytesRemaining check at the top.
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
             bytesTransferred(bytesRead);
